When the publish screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen topic is lost. The title and body text come back, but every topic in the grid is unselected again. Pressing the commit button then gives the "请选择话题" prompt, even though the user already picked a topic. The chosen topic should come back highlighted after a recreation and be sent with the post. A screen that never had a topic selected should still open and come back with none selected.

Today the topic choice lives only in memory. `stages` is rebuilt in `initViewsAndEvents` with every status set to "0", and `tag` starts as "". The only thing that changes them is the grid's item click handler. That handler resets all statuses to "0", sets the tapped bean to "1", copies `tags[position]` into `tag` and calls `notifyDataSetChanged`. None of this is written to the saved instance state.

The two `EditText`s with ids `edt_title` and `edt_content` probably restore their text through the framework on their own. So the user gets back a half-filled form whose topic is blank. That mismatch is the gap I want to close.

Take one example. The user types a title and a body, taps position 3, rotates the device and presses commit. Under the present lines the new instance has `tag` equal to "" and all beans at "0", so the third branch of the commit check shows "请选择话题" and nothing is sent. Under the new lines the saved position 3 is read back. `stages.get(3)` gets status "1", `tag` becomes "聊家具", and commit calls `addTheme` with that topic.

I need to decide what to persist. I save the grid position, not the topic text. The position is what drives both pieces of state: the bean status and `tags[position]`. If I saved the string, restoring it would need a reverse lookup into `tags` just to find which bean to light up. An int also costs less in the bundle. This state is local to the instance and never reaches the server, and `addTheme` still receives the topic string exactly as before.

To make the position available, I add a `selectedPosition` field that starts at -1, next to `tag`. I also add a private key constant for the bundle entry. I update the comment on `tag` so it says the field is derived from the selection and restored along with it.

Restoring needs the same steps the click handler already does. So I move those steps into one private method that takes a position, and the click handler calls it. Two copies of the reset-then-select loop would drift apart, and the restore path must leave the grid in exactly the state a tap would. The method also checks the bounds. A position inside `tags` selects that topic. Anything else, including the -1 saved by a screen where nothing was chosen, resets all statuses and clears `tag` and `selectedPosition`. In the second example, the user rotates before choosing a topic: -1 is saved, restore resets everything to "0", `tag` stays "", and the commit check still asks for a topic as it does today.

The grid comments move into that method, and I keep them accurate. The old example of tapping position 2 still holds: stages[2] becomes "1" and `tag` becomes "聊产品".

I also have to decide where to read the state back. `initViewsAndEvents` takes no `Bundle`, and `getBundleExtras` receives intent extras, not saved state. Neither is the right hook. `onRestoreInstanceState` is the natural place. The framework calls it after `onStart`, and `initViewsAndEvents` is probably called from the base class's `onCreate`, so by then `stages` and `adapter` have been rebuilt for the new instance. That ordering matters, because the selection method calls `adapter.notifyDataSetChanged()`. The saving side is a plain `onSaveInstanceState` override that calls super first and then stores `selectedPosition`. Both overrides call super, so whatever the base activities save still goes through them.

I read the value with `getInt(KEY, -1)`. A bundle without the key, or with an index that no longer fits `tags`, then falls into the clearing branch and cannot throw an out-of-bounds error. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch from the community screen or the my-released screen is untouched. Both open the activity through `readyGo` with no extras and still get an empty selection.

Some comments would become false, so I mend them. The file header says the click handler keeps status and `tag` in step; I extend it to say the chosen position goes into the saved instance state. The loop comment in `initViewsAndEvents` says no topic is selected when the screen opens. That stays true for a first open, but I add that a saved choice is reapplied after a recreation. The commit path, the validation order, the toasts and the `addTheme` call stay as they are.

A test should pin down several things. Selecting a position and recreating the activity must leave exactly one bean at "1", at that position, with `tag` equal to the matching entry of `tags`. Recreating with nothing selected must leave every status at "0" and `tag` empty, so the commit check still asks for a topic. Tapping a second topic after a restore must still clear the first one; reusing one selection method for both paths guarantees that. A Robolectric-style recreate of the activity, followed by a commit click with filled fields, would show the topic reaching `addTheme`.

@@ -1,8 +1,10 @@
 /*
  * Publishes a forum post made of a title, a body and exactly one topic picked from a fixed grid.
  * stages holds one StageBean per entry of tags. The grid click handler keeps the selected bean's
- * status and the tag field in step. The commit handler checks title, then content, then topic, and
- * stops at the first empty one. commit then sends everything through addTheme with an empty string
+ * status and the tag field in step; the chosen position is also written to the saved instance
+ * state, so the topic survives a recreation of the activity. The commit handler checks title, then
+ * content, then topic, and stops at the first empty one. commit then sends everything through
+ * addTheme with an empty string
  * in the fourth slot. On success it toasts and finishes.
  */
 package com.rennovia.plainclothesnet.ui.activity;
@@ -45,9 +47,16 @@
     private NoteAdapter adapter;
     /**
      * Empty means no topic has been chosen yet; the commit check rejects that case, and otherwise
-     * the value is sent as the topic.
+     * the value is sent as the topic. It always equals tags[selectedPosition] when a topic is
+     * chosen, and is restored together with it.
      */
     private String tag = "";
+    /**
+     * Index into tags and stages of the chosen topic, or -1 when none is chosen. This is the value
+     * kept in the saved instance state.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,7 +73,8 @@
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "发帖", -1, "", "");
         registBack();
         // The list size follows tags.length, and every status starts at "0", so no topic is
-        // selected when the screen opens.
+        // selected when the screen first opens; after a recreation onRestoreInstanceState
+        // reapplies the saved choice to this fresh list.
         for (int i = 0; i < tags.length; i++) {
             StageBean bean = new StageBean();
             bean.setStatus("0");
@@ -76,17 +86,7 @@
         grid_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //单选: 选中的话题 status 为 "1"
-                for (StageBean bean : stages) {
-                    bean.setStatus("0");
-                }
-                // Example: tapping position 2 resets all statuses to "0", sets stages[2] to "1"
-                // and sets tag to "聊产品".
-                stages.get(position).setStatus("1");
-                tag = tags[position];
-                // Statuses were changed in place on the shared list, so the grid must be told to
-                // redraw.
-                adapter.notifyDataSetChanged();
+                selectTopic(position);
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +109,29 @@
     }
 
     /**
+     * Makes position the only selected topic, for both a grid tap and a restored state. A position
+     * outside tags clears the selection instead and leaves tag empty.
+     */
+    private void selectTopic(int position) {
+        //单选: 选中的话题 status 为 "1"
+        for (StageBean bean : stages) {
+            bean.setStatus("0");
+        }
+        if (position >= 0 && position < tags.length) {
+            // Example: position 2 resets all statuses to "0", sets stages[2] to "1" and sets tag
+            // to "聊产品".
+            stages.get(position).setStatus("1");
+            tag = tags[position];
+            selectedPosition = position;
+        } else {
+            tag = "";
+            selectedPosition = -1;
+        }
+        // Statuses were changed in place on the shared list, so the grid must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The base-activity hooks below turn off KitKat translucency, EventBus binding and the custom
      * transition, supply no loading view and ignore network changes.
      */
@@ -150,6 +173,26 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * The title and content fields keep their text across a recreation on their own, but the topic
+     * lives only in fields of this activity, so its position is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedPosition);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has rebuilt stages and the adapter, so the saved position is
+     * applied to the fresh list. A missing or out-of-range value leaves no topic selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTopic(savedInstanceState.getInt(KEY_SELECTED_TOPIC, -1));
     }
 
     /**
